When a video fails mid-playback and is retried automatically, it starts again from the beginning, so a short network drop or an expired URL costs viewers their place. An automatic retry should continue from the position playback had reached, for both kinds of error.

Both retry branches in handleError wait for the backoff and then run `player?.let { prepareSource(it) }`. Nothing there reads the player's position. prepareSource probably gives the player a fresh media source, and in ExoPlayer setting a source without a start position resets playback to the default position, normally 0. A retry that is meant to be a quiet recovery therefore restarts the video. The start offset is affected too: VideoPlayer.kt calls seekToPosition with startPositionMs right after createPlayer, so a failure during the first load would lose that offset on retry.

I want both branches to share one helper that reads currentPosition, calls prepareSource and then seeks back. Passing a start position into prepareSource would also work, but that function is probably used for the first load and for item changes as well, and those should keep starting at the beginning. Restoring the position only on the retry path leaves them alone. ExoPlayer keeps its current position after a playback error, so no extra field is needed to remember it.

The position has to be read after the delay, and after the URL refresh in the 403/410 branch, not when the error arrives. If the user seeks or picks another item during the backoff, the player's position at the moment of the retry is the right one, while a value captured earlier could be applied to the wrong item. For a clipped segment, currentPosition and seekTo both count from the start of the clip, so no conversion is needed. If the player has been released in the meantime, the helper returns without doing anything, just as the present safe call does.

Take a video that fails at 42_000 ms. Today the retry prepares it and playback begins again at 0; with the helper it seeks to 42_000 ms and continues there. A failure at 0 ms performs no seek, so it behaves as it does now. A test should pin down the resumed position for a 403 response and for another error, the absence of a seek at 0, and that a seek made during the backoff wins. The retry count and the delays stay as they are.

@@ -365,7 +365,7 @@
                         delay((1 shl retryCount) * 1000L) // 2s, 4s, 8s backoff
                         // Try to refresh the URL from the server before retrying
                         refreshExpiredUrlIfPossible()
-                        player?.let { prepareSource(it) }
+                        retryFromCurrentPosition()
                     }
                 } else {
                     callbacks.onVideoError(error)
@@ -379,10 +379,24 @@
             retryCount++
             scope.launch {
                 delay((1 shl retryCount) * 1000L) // 2s, 4s, 8s backoff
-                player?.let { prepareSource(it) }
+                retryFromCurrentPosition()
             }
         } else {
             callbacks.onVideoError(error)
+        }
+    }
+
+    /**
+     * Prepare the current source again after an error and continue where playback stopped.
+     */
+    private fun retryFromCurrentPosition() {
+        val p = player ?: return
+        // Read right before re-preparing, so a seek or item change made during the backoff counts.
+        // Setting a new media source resets the position, hence the seek afterwards.
+        val positionMs = p.currentPosition
+        prepareSource(p)
+        if (positionMs > 0) {
+            p.seekTo(positionMs)
         }
     }
 
